A recommended-company card always shows a consult button, even when the company has no consult link. Tapping that button opens nothing and logs nothing, and because the button takes the tap, the company page does not open either. A card should offer a consult button only when there is a link behind it. When the link is missing or blank, neither style of button should appear, including on a card view that showed another company before. Cards that do have a link must keep their current button style, destination and click logging.

The consult area of the card has two controls, `image_consult` and `text_consult`, and today `guideItem.highlighted` alone decides between them. One becomes `View.VISIBLE`, the other becomes `View.GONE`, and the visible one receives a click handler. Whether the company can be consulted at all plays no part in that choice, so every bound company ends up with a button.

The link is only examined later, inside the handler. Both handlers test `guideItem.district.isNullOrBlank()` and skip everything when it is true, which means no `onUrlClickWithLog` and no `btn_im_chat` event. The check prevents a blank URL from being opened, but it comes too late for the user, who has already been shown a button that cannot work. The button also has its own click listener, so it consumes the tap and the listener on `itemView` does not run.

The availability of the link therefore has to be settled while binding, before either control is shown. I take `district`, keep it only if it is not blank, and hold the result in a local `consultUrl`. A null `consultUrl` becomes a first branch that hides both controls, and the existing `highlighted` choice applies only when there is something to open. The blank test has the same meaning as the one in the handlers, so no company that can be consulted now loses its button.

I considered leaving the button visible but disabled, or letting its tap open the company page instead. A disabled button still advertises a consultation that is not on offer, and nothing in this code gives it a disabled look. Redirecting the tap would make a consult button do something other than consult, and it would raise the question of which controls name to log. Hiding the control avoids both problems, and `View.GONE` is already how this code retires the control that `highlighted` does not pick.

Take a company whose `district` is two spaces and whose `highlighted` is true. Under the present lines `image_consult` is visible and `text_consult` is gone, and a tap on the image finds a blank `district` and ends without any call to the listener. Under the new lines `consultUrl` is null, so both controls are gone. With `highlighted` false the same company shows a useless `text_consult` today, and it also ends up with neither control.

Now take a company whose `district` is "company/42/chat", whose `phone` is "42" and whose `highlighted` is false. Today `text_consult` is visible, and a tap passes "company/42/chat" to `onUrlClickWithLog` with null as the second argument, then logs `btn_im_chat` with "42" as the controls id. The new lines give the same visible control, the same URL and the same event. The value is not trimmed, so a link with spaces around it is still handed over exactly as it arrived.

Once the link is known to be present, the two handlers have no condition left except their `PatchProxy` checks, and otherwise consist of the same URL call and the same log event. I move that pair into one private method, `openConsult`, which takes the company and the link. Passing `consultUrl` as a non-null `String` also makes the `?: ""` fallback unnecessary. Without this step, the rule for opening and logging a consultation would stay written out twice, and the two copies could drift apart.

The `PatchProxy` checks need some care. Each click handler keeps its own call with its own number, 45792 for the image and 45793 for the text, and still returns early when the call is reported as supported. I do not give `openConsult` a check of its own, because it is only reached from those two handlers after they have asked, and a new number would be one I made up. The header comment says that each method asks the proxy first, so it has to name this exception.

Card views are probably recycled, so a view without a link may have shown a linked company earlier. Setting both visibilities in the new branch covers what the user sees. I also set both click listeners to null there, because the old handlers would otherwise keep holding the previous company behind hidden controls. When a later bind brings a link again, the chosen branch sets visibility and listener afresh, so nothing has to be restored.

There is one small difference in timing. The handlers currently read `district` at the moment of the tap, while the new code uses the value captured during binding. If something altered the item in between, the tap would open the link that was present when the button was shown. I think that is the right behaviour, since the button's visibility rests on the same value, and a changed item should probably be bound again anyway.

The listener on `itemView` keeps its behaviour: it still passes `phone` to `onUrlClick`. With both consult controls gone, a tap in the area they used to cover can reach it, which is the useful result for a company without a consult link. The layout still needs a look on a device, because having both controls gone at once is a new state and neighbouring views may be positioned against them. The holder is created from a parent and a listener for the company type, and that construction stays as it is.

A test should bind companies with a null, an empty and a whitespace-only `district`, each with `highlighted` true and false, and expect both controls to be gone every time. It should also bind a linked company, then an unlinked one, then a linked one on the same holder, and check that the control disappears and comes back. For the linked case, a tap on either style should produce exactly one `onUrlClickWithLog` call with the unmodified link and one `btn_im_chat` event carrying `phone` and `extraInfo`.

@@ -2,9 +2,10 @@
  * Binds a recommended-company card in a chat guide list. bindData fills in the text rows and the
  * score, then an optional title strip, then either a rolling comment window or a single tag row.
  * It then wires the consult and card clicks to the listener with log events, and logs one exposure
- * per bind. The title strip, comment window, tag row and consult controls have their visibility
- * set in both branches. Each method first asks PatchProxy and skips its own body when the proxy
- * reports the call as supported.
+ * per bind. A company without a consult link gets no consult control at all. The title strip,
+ * comment window, tag row and consult controls have their visibility set in every branch. Each
+ * method first asks PatchProxy and skips its own body when the proxy reports the call as
+ * supported; the exception is openConsult, whose callers have already asked.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.business.recommend.viewholder
 
@@ -100,23 +101,26 @@
                 }
                 rollInterval.adapter = rollAdapter
             }
-            // highlighted picks the image consult button over the text one. Both get the same
-            // handler, which opens district as a URL and logs a btn_im_chat click with phone as
-            // the controls id.
-            if (guideItem.highlighted) {
+            // district is the consult link. A null or blank one leaves nothing to open, so neither
+            // consult control is offered and the card itself can take the tap.
+            val consultUrl = guideItem.district?.takeIf { it.isNotBlank() }
+            if (consultUrl == null) {
+                image_consult.visibility = View.GONE
+                text_consult.visibility = View.GONE
+                // Drops any handler that an earlier bindData call attached, so the hidden controls
+                // keep no link to an older item.
+                image_consult.setOnClickListener(null)
+                text_consult.setOnClickListener(null)
+            } else if (guideItem.highlighted) {
+                // highlighted picks the image consult button over the text one. Both open the same
+                // link and log the same click through openConsult.
                 image_consult.visibility = View.VISIBLE
                 text_consult.visibility = View.GONE
                 image_consult.setOnClickListener {
                     if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 45792).isSupported) {
                         return@setOnClickListener
                     }
-                    // The click does nothing when district is null or blank.
-                    if (!guideItem.district.isNullOrBlank()) {
-                        listener?.onUrlClickWithLog(guideItem.district ?: "", null)
-                        var builtLogParams = LogParamsUtils.wrapLogParams().setSubId("business_guide_card").setControlsName("btn_im_chat").setControlsId(guideItem.phone)
-                        builtLogParams = builtLogParams.setExtraParams(guideItem.extraInfo)
-                        listener?.logEvent(builtLogParams)
-                    }
+                    openConsult(guideItem, consultUrl)
                 }
             } else {
                 image_consult.visibility = View.GONE
@@ -125,16 +129,12 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 45793).isSupported) {
                         return@setOnClickListener
                     }
-                    if (!guideItem.district.isNullOrBlank()) {
-                        listener?.onUrlClickWithLog(guideItem.district ?: "", null)
-                        var builtLogParams = LogParamsUtils.wrapLogParams().setSubId("business_guide_card").setControlsName("btn_im_chat").setControlsId(guideItem.phone)
-                        builtLogParams = builtLogParams.setExtraParams(guideItem.extraInfo)
-                        listener?.logEvent(builtLogParams)
-                    }
+                    openConsult(guideItem, consultUrl)
                 }
             }
             // Tapping the card opens phone as a URL and logs a company_card click with the same
-            // sub id and extra info.
+            // sub id and extra info. When the consult controls are hidden, a tap in their place can
+            // reach this handler too.
             itemView.setOnClickListener {
                 if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 45794).isSupported) {
                     listener?.onUrlClick(guideItem.phone)
@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * Opens consultUrl and logs a btn_im_chat click, with phone as the controls id and extraInfo
+     * as the extra params. Both consult controls share it, and bindData wires them only for a
+     * company whose link is not blank. It makes no PatchProxy call of its own, because each click
+     * handler has already asked before calling it.
+     */
+    private fun openConsult(company: UICompany, consultUrl: String) {
+        listener?.onUrlClickWithLog(consultUrl, null)
+        var builtLogParams = LogParamsUtils.wrapLogParams().setSubId("business_guide_card").setControlsName("btn_im_chat").setControlsId(company.phone)
+        builtLogParams = builtLogParams.setExtraParams(company.extraInfo)
+        listener?.logEvent(builtLogParams)
+    }
+
     companion object {
 
         /**
